On the ranking home screen, a section whose data type the adapter does not recognise is left half set up. Its row can keep the hospitals and the "more" link of whichever section used that row before, and tapping the link opens the wrong list. Such a section should show its title alone, with no rows and no "more" link. The choice of full-list screen per type is also spelled out separately for the title and the link; it should be decided once so they cannot drift apart. Known types must look and navigate as they do now.

The adapter decides what a section looks like from `bean1.getDataType()`, and it does so twice. One switch sits inside the title's click listener and picks the screen to open. A second switch, run while binding, picks the child adapter, the visibility of `holder.more` and the listener behind that link. The two have to agree on which type belongs to which list, and nothing in the code makes them agree.

The visible fault is in the second switch. Its `default` branch only breaks. For a type outside -1, 0, 1 and 2 it sets no adapter on `holder.mExpandFullListView`, does not touch the visibility of `holder.more`, and leaves whatever listener was there. That would be harmless if each row view served one section for life, but list rows are reused, which is also why the title's bold flag is set again on each bind.

Take a row that first shows a type 0 section titled "A", then is reused for a section of type 5 titled "B". Under the present lines the title becomes "B", but the embedded list still holds the `RankingListMainChildAdapter` built from A's children. The link is still visible, and its listener still captures A's bean, so a tap opens `RankHospitallist1Activity` with A's tips and A's title. Tapping the title "B" does nothing. The row contradicts itself.

Under the new lines the same bind resolves the screen for type 5 to null. `bindMore` hides the link, the `default` branch hides the embedded list, and only the title "B" remains. The title tap finds no screen and returns quietly, as it does today. A freshly inflated row gets the same treatment, so such a section no longer depends on whatever visibility the layout gives the link.

For contrast, a type 1 section resolves to `RankHospitallist2Activity`. The link is visible and sends `tipsUrl` and `ranklist_title`; the title sends those two plus `isNominatedSuccess` set to true. That is what both listeners do now. Type 2 resolves to `RankHospitallist3Activity`, and neither route sends the nomination extra, also as now.

The smallest remedy is to fill in the `default` branch and stop there. It would cure the stale row, but it would leave the mapping from type to screen written out in two places, with six nearly identical intent constructions. Anyone adding a type would still have to remember the title switch, the child switch and the link inside it, and forgetting one is exactly how a section ends up half bound. So I want the decision itself in one method, `getFullListScreen`.

A null result there means the section has no full list. That covers departments, type -1, which hide the link today, and every unknown type. One condition then drives both the link and the title tap, and the separate line hiding the link for departments becomes unnecessary. I prefer null to a made-up marker because there are only two readers, both close by, and each checks it directly.

The intent construction moves to `createFullListIntent`, which attaches the two extras every route shares. The nomination extra stays out of it on purpose. The title passes `isNominatedSuccess` for types 0 and 1, while the link never does, and that difference may matter to the receiving screens. I have not checked how they read it, so I keep it exactly where it is, beside the title listener, with the comment that explains it.

I leave the choice of child adapter in the switch. The three hospital cases look alike, but they differ in class and mode argument, and the comments beside them say why. Folding them into a helper would move lines around without removing any real repetition. With the link handling gone, each case does one thing, which is what I want a reader to see.

For the unknown type I hide the embedded list rather than give it a null adapter. `ExpandFullListView` is a custom widget that probably measures itself to its full content, and I would have to check how it copes without an adapter. Hiding it avoids the question. The old adapter stays attached to a view that is not drawn, which costs a little memory until the row is next used and nothing else.

Hiding brings an obligation of its own. A row that once served an unknown type may next serve a type 0 section, and its list must come back. I therefore make the list visible just before the switch on every bind, and only the `default` branch turns it off. The link needs no such reset, because `bindMore` sets its visibility on both paths. Its old listener may survive on a hidden link, but a hidden view takes no taps, and the listener is replaced whenever the link is shown again.

One timing detail shifts. The title listener currently reads the type at the moment of the tap; the screen will instead be settled at bind time, as the link's already is. The beans are probably not altered between a bind and a tap, so I expect no practical difference. If one were altered, the title would now follow the rows actually on display, which seems the better answer.

Nothing changes for callers. The ranking activity builds this adapter from the user id, token, context and section list, and later hands over a new list through `setItems`; the new methods are private and ask nothing extra of it. The class comment lists the known types, so I add a sentence there on what any other type shows.

A test should bind one row as type 0 and then reuse it for type 5, checking that the list and the link are both gone and that a title tap starts nothing. It should then reuse that row for type 0 again and expect both back. Beyond that, it should pin the target screen and extras for types 0, 1 and 2 by each route, above all that the nomination extra travels only with title taps for types 0 and 1. A department row should keep its list visible and its link hidden.

@@ -6,7 +6,7 @@
  * 1, type 1 uses RankingListMainChildpracAdapter and links to list 2, and type 2 uses
  * RankingListMainChildAdapter in mode 2 and links to list 3. The child adapters get searchFlag
  * false, so they show rank numbers, and they get this context, which they cast to Activity on
- * taps.
+ * taps. A section of any other type shows its title alone, without rows or a "more" link.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking.adapter;
 
@@ -83,87 +83,99 @@
         // Bolds the title by drawing a synthetic bold through its paint, set again on each bind.
         holder.title.getPaint().setFakeBoldText(true);
 
+        // The full-list screen is settled once per bind, so the title and the "more" link always
+        // lead to the same one; null means the section has no full list.
+        final Class<?> fullListScreen = getFullListScreen(bean1.getDataType());
+
         // Title taps for types 0 and 1 also pass isNominatedSuccess true, which the "more" links
         // leave out; type 2 omits that extra, and type -1 or other values do nothing on tap.
         holder.title.setOnClickListener(v -> {
-            switch (bean1.getDataType()) {
-                case 0:
-                    Intent intent = new Intent(context, RankHospitallist1Activity.class);
-                    intent.putExtra("isNominatedSuccess", true);
-                    intent.putExtra("tipsUrl", bean1.getTips());
-                    intent.putExtra("ranklist_title", bean1.getTitle());
-                    context.startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent2 = new Intent(context, RankHospitallist2Activity.class);
-                    intent2.putExtra("isNominatedSuccess", true);
-                    intent2.putExtra("tipsUrl", bean1.getTips());
-                    intent2.putExtra("ranklist_title", bean1.getTitle());
-                    context.startActivity(intent2);
-                    break;
-                case 2:
-                    Intent intent3 = new Intent(context, RankHospitallist3Activity.class);
-                    intent3.putExtra("tipsUrl", bean1.getTips());
-                    intent3.putExtra("ranklist_title", bean1.getTitle());
-                    context.startActivity(intent3);
-                    break;
-                default:
-                    break;
+            if (fullListScreen == null) {
+                return;
             }
+            Intent intent = createFullListIntent(fullListScreen, bean1);
+            if (bean1.getDataType() != 2) {
+                intent.putExtra("isNominatedSuccess", true);
+            }
+            context.startActivity(intent);
         });
+        bindMore(holder, bean1, fullListScreen);
+
+        // A recycled row may have had its list hidden for an unknown type, so show it again.
+        holder.mExpandFullListView.setVisibility(View.VISIBLE);
         //根据dataType设置子列表
         switch (bean1.getDataType()) {
             case -1:
                 // Department children come from getListchild_dep rather than getListchild, and
                 // this section has no "more" link.
                 holder.mExpandFullListView.setAdapter(new RankHospitalList4adapter(userid, token, context, bean1.getListchild_dep()));
-                holder.more.setVisibility(View.GONE);
                 break;
             case 0:
                 // Mode 1 shows each hospital's own rank number with the level layout, and taps
                 // open Detial1 with request code 1.
                 holder.mExpandFullListView.setAdapter(new RankingListMainChildAdapter(1, "", false, context, bean1.getListchild()));
-                holder.more.setVisibility(View.VISIBLE);
-                holder.more.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, RankHospitallist1Activity.class);
-                    intent.putExtra("tipsUrl", bean1.getTips());
-                    intent.putExtra("ranklist_title", bean1.getTitle());
-                    context.startActivity(intent);
-                });
-
                 break;
             //进修
             case 1:
                 // Rows here open PracHospitalDetialActivity with request code 2 when tapped.
                 holder.mExpandFullListView.setAdapter(new RankingListMainChildpracAdapter(false, context, bean1.getListchild()));
-                holder.more.setVisibility(View.VISIBLE);
-                holder.more.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, RankHospitallist2Activity.class);
-                    intent.putExtra("tipsUrl", bean1.getTips());
-                    intent.putExtra("ranklist_title", bean1.getTitle());
-                    context.startActivity(intent);
-                });
-
                 break;
             case 2:
                 // Mode 2 shows rank numbers with the city, score and star layout, and taps open
                 // Detial3 with request code 3.
                 holder.mExpandFullListView.setAdapter(new RankingListMainChildAdapter(2, "", false, context, bean1.getListchild()));
-                holder.more.setVisibility(View.VISIBLE);
-                holder.more.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, RankHospitallist3Activity.class);
-                    intent.putExtra("tipsUrl", bean1.getTips());
-                    intent.putExtra("ranklist_title", bean1.getTitle());
-                    context.startActivity(intent);
-                });
                 break;
 
             default:
+                // An unknown type has no rows to show, and a recycled row may still hold the
+                // children of another section.
+                holder.mExpandFullListView.setVisibility(View.GONE);
                 break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the full-list screen for a section type, or null for sections without one, which
+     * are the departments (-1) and any unknown type.
+     */
+    private Class<?> getFullListScreen(int dataType) {
+        switch (dataType) {
+            case 0:
+                return RankHospitallist1Activity.class;
+            //进修
+            case 1:
+                return RankHospitallist2Activity.class;
+            case 2:
+                return RankHospitallist3Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent with the extras that title taps and "more" links have in common.
+     */
+    private Intent createFullListIntent(Class<?> fullListScreen, RanklistMainBean1 bean1) {
+        Intent intent = new Intent(context, fullListScreen);
+        intent.putExtra("tipsUrl", bean1.getTips());
+        intent.putExtra("ranklist_title", bean1.getTitle());
+        return intent;
+    }
+
+    /**
+     * Shows the "more" link only for a section with a full-list screen. The visibility is set
+     * either way, because a recycled row may still show the link of another section.
+     */
+    private void bindMore(ViewHolder holder, final RanklistMainBean1 bean1, final Class<?> fullListScreen) {
+        if (fullListScreen == null) {
+            holder.more.setVisibility(View.GONE);
+            return;
+        }
+        holder.more.setVisibility(View.VISIBLE);
+        holder.more.setOnClickListener(v -> context.startActivity(createFullListIntent(fullListScreen, bean1)));
     }
 
     class ViewHolder {
